When the cookie's groups value has no entry for the group being updated, the user's consent choice for it is silently lost. Callers should be able to opt in to having that group added with its new status. Without opting in, results stay as they are.

The lines that rebuild the groups value walk stringArray and append each entry followed by a comma, and the last comma is then dropped. Nothing is written that was not already an entry, so groupId only has an effect when the cookie happens to list it. If the array holds C1:1 and C2:1 and the call is for C3 with consent true, the builder ends as C1:1,C2:1. The caller gets a normal-looking string and has no sign that the choice went nowhere.

I want this to be opt-in, because some callers probably rely on a group that is absent staying absent. The class already exposes item and next as public mutable fields, so a public boolean beside them, false by default, suits it better than another constructor or a changed method signature. ViewLightNode uses the no-argument constructor and then sets item and next on the node; it never touches the new field and keeps working as it does. With appendMissingGroup set, the example above gives C1:1,C2:1,C3:1, and with consent false it ends in C3:0. The addition goes in before the trailing comma is dropped, so the separator handling needs no change.

To know whether the group is present, I compare the text before the first colon of each entry with groupId, ignoring case, so c1 counts as listed when the cookie says C1. Splitting with a limit of 2 always yields at least one element, so an entry that is only a colon, or empty, cannot cause an index error. An entry that names the group but is malformed, such as a bare C3, also counts as listed. I prefer that to writing the same id twice, though such a group still does not get its status. The comparison runs on the entry's own text, so a null groupId causes no new failure while the option is off, though the earlier loop still throws on one when a well-formed entry is not in next.

Only groupId is added. The ids in next are not, since a cookie may leave them out on purpose, and the field's comment should say so. Tests should pin down the C3 example with the option on and off, both consent values, a listed group in different case gaining no second entry, and a bare C3 staying single.

@@ -38,6 +38,13 @@
 
     public Object item;
     public Object next;
+
+    /**
+     * When true, updateGroupStatus adds groupId with its new status at the end of the groups value
+     * if no entry there names it, ignoring case. Ids in next are never added. False by default, so
+     * a group missing from the cookie stays missing.
+     */
+    public boolean appendMissingGroup;
 
     /**
      * Returns the cookie string with its groups value updated. It returns null when the string is
@@ -97,8 +104,16 @@
                 }
                 StringBuilder builder = new StringBuilder();
                 int length = stringArray.length;
+                boolean listed = false;
                 for (; i < length; ++i) {
+                    // The limit keeps at least one element, even for an entry that is only a colon.
+                    listed |= stringArray[i].split(":", 2)[0].equalsIgnoreCase(groupId);
                     builder.append(stringArray[i]);
+                    builder.append(',');
+                }
+                if (this.appendMissingGroup && !listed) {
+                    builder.append(groupId);
+                    builder.append(consented ? ":1" : ":0");
                     builder.append(',');
                 }
                 // Drops the trailing comma added after the last entry.
